Table optimization accepts a single wildcard value and applies it to every position of a key. That only works when the same number means "anything" in all columns. If 0 is a wildcard in one column but a real value in another, variants that really differ get merged; if two columns use different wildcards, mergeable variants stay apart. Callers should be able to pass optimizeTableVariants a list of wildcards, one per key position in key order. A null element, or a position past the list's end, means that position has no wildcard. Calls passing a single value must behave exactly as now.

The optimization takes one anyCandidate of type T and hands it unchanged to both the compatibility check and the merge. The check treats a pair as matching when either side equals that value or both sides are equal, and the merge replaces a base value whenever it equals that same value. Neither step knows which position it is looking at. The wildcard is therefore a property of the whole key, although each position of a key may well carry a different kind of number.

That fails in two directions. Take the wildcard 0 and two variants, [0,5] with string "a" and [3,5] with string "b", where 0 in the first column is an ordinary value and only the second column uses it as "anything". With [0,5] as the base, the first pair passes because 0 equals anyCandidate, and the second pair passes because 5 equals 5. The merge then gives [3,5] with both strings, and the real 0 is lost.

The opposite case is a key whose columns have different wildcards, say 255 in the first and 0 in the second. For base [255,5] and candidate [3,0], passing 0 rejects the first pair, since neither 255 nor 3 is 0 and they are not equal. Passing 255 accepts the first pair but rejects 5 against 0. No single argument lets these two variants merge, even though each differing column holds its own wildcard.

What I want is an overload of optimizeTableVariants that takes a List<T> in key order in place of the single value. For the first example the caller passes null and 0: the first pair 0 against 3 no longer matches, so the two variants stay apart. For the second the caller passes 255 and 0: both pairs match, the base takes 3 from the candidate in the first column and keeps its own 5 in the second, and the merged key is [3,5].

I considered turning the single value into a list and having only the list form internally. That does not fit well, because a single value applies to positions without any bound, and the key length would have to be known to build a list long enough; keys can also differ in length. Copying the merge loop for the list form would be worse, since the two copies would have to agree on everything except the wildcard test. The only real difference between the two forms is the question "is this value the wildcard at this position", so I make exactly that question the parameter, as a BiPredicate over position and value. Both public methods become one-line calls into a shared private method that carries the existing loop body.

For the single-value form the predicate ignores the position and evaluates anyCandidate.equals(value), the same expression as today with the same operand on the left. A null anyCandidate still fails at the first comparison instead of quietly meaning "no wildcard". KBComponentDiag_AR4 calls optimizeTableVariants(svc2ProtIds, 0), and that call keeps compiling against the Number overload, because 0 boxes to Integer and can never be a List. It gets the result it gets today.

For the list form I need a rule for columns that have no wildcard at all, because that is what the first example depends on. A null element expresses this directly, and value.equals(null) is false, so no special branch is needed. A position beyond the end of the list gets the same treatment, guarded by a size check so that a short list does not throw. Surplus elements are never asked for, as the position only advances while both keys still have values. An empty list then means that only equal values match.

The check and the merge both have to count positions, and they must count alike. If the merge still used one value for all columns, it could overwrite a real value in a column the check had accepted through a different wildcard. In the check, the for loop with its condition in the update clause becomes awkward once a position is involved, so I write it as a while loop that returns false at the first mismatch. It still stops at the shorter key and still accepts two empty ones. The comments on both helpers speak of "the wildcard" and need to say that it is the one for the position.

Tests should pin down both examples through the list form, along with a short list, an empty list and a null element. Keys [0,0] and [0,7] with null and 0 are worth including too: the first column matches by plain equality, and the merged key is [0,7]. One more case should pass a single value and the same value repeated for every position and expect equal results, using separately built inputs, because merging appends strings to the base entry's collection in place.

The cost is small: each comparison now goes through a predicate and boxes a position, which is probably negligible for generator tables. The two forms cannot be mixed up either, since their second parameters have unrelated types. Only a literal null as the second argument would become ambiguous, and that already fails today as soon as a pair is compared.

@@ -1,6 +1,7 @@
 /*
  * Merges table variants whose numeric keys are compatible position by position, with a wildcard
- * value matching anything. Each entry is taken in turn as a base unless its strings are already
+ * value matching anything. The wildcard is either one value for the whole key or a separate value
+ * for each position. Each entry is taken in turn as a base unless its strings are already
  * covered by a result. The remaining uncovered entries are folded into that base while they stay
  * compatible with its current key. Each merge fills wildcard positions and pools the strings under
  * the merged key.
@@ -12,16 +13,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class GeneratorTableOptimization {
    private GeneratorTableOptimization() {
    }
 
    /**
-    * Merges table variants whose values only differ at positions holding the wildcard value.
+    * Merges table variants whose values only differ at positions holding the wildcard value. The
+    * same wildcard applies to every position.
     */
    public static <T extends Number> MapOfCollections<Collection<T>, String> optimizeTableVariants(MapOfCollections<Collection<T>, String> items, T anyCandidate) {
+      return mergeVariants(items, (position, value) -> anyCandidate.equals(value));
+   }
+
+   /**
+    * Merges table variants whose values only differ at positions holding the wildcard value of
+    * that position. The wildcards are given in key order. A position whose wildcard is null, or
+    * that lies beyond the end of the list, has no wildcard, so only equal values match there.
+    */
+   public static <T extends Number> MapOfCollections<Collection<T>, String> optimizeTableVariants(MapOfCollections<Collection<T>, String> items, List<T> anyCandidates) {
+      return mergeVariants(items, (position, value) -> position < anyCandidates.size() && value.equals(anyCandidates.get(position)));
+   }
+
+   /**
+    * Does the merging for both wildcard forms. isAny tells whether a value is the wildcard at the
+    * given zero-based key position.
+    */
+   private static <T extends Number> MapOfCollections<Collection<T>, String> mergeVariants(MapOfCollections<Collection<T>, String> items, BiPredicate<Integer, T> isAny) {
       MapOfCollections<Collection<T>, String> result = new MapOfCollections();
       int tableID = 0;
 
@@ -71,8 +92,8 @@
             // Each candidate is checked against the key as already merged. With wildcard 0xFF,
             // base [1,0xFF,3] absorbs [1,5,3] and becomes [1,5,3], so a later [1,6,3] no longer
             // matches.
-            if (isCompatible((Collection)resultKey, (Collection)entry.getKey(), anyCandidate)) {
-               resultKey = mergeTable((Collection)resultKey, (Collection)resultValue, entry, anyCandidate);
+            if (isCompatible((Collection)resultKey, (Collection)entry.getKey(), isAny)) {
+               resultKey = mergeTable((Collection)resultKey, (Collection)resultValue, entry, isAny);
                ++tableID;
             }
          }
@@ -89,30 +110,34 @@
 
    /**
     * Compares element by element up to the shorter length. A pair matches if either side equals
-    * the wildcard or both are equal. Two empty tables count as compatible.
+    * the wildcard of that position or both are equal. Two empty tables count as compatible.
     */
-   private static <T extends Number> boolean isCompatible(Collection<T> table1, Collection<T> table2, T anyCandidate) {
+   private static <T extends Number> boolean isCompatible(Collection<T> table1, Collection<T> table2, BiPredicate<Integer, T> isAny) {
       Iterator<T> iterator1 = table1.iterator();
       Iterator<T> iterator2 = table2.iterator();
+      int position = 0;
 
-      boolean compatible;
-      Number t1;
-      Number t2;
-      for(compatible = true; iterator1.hasNext() && iterator2.hasNext() && compatible; compatible = anyCandidate.equals(t1) || anyCandidate.equals(t2) || t1.equals(t2)) {
-         t1 = (Number)iterator1.next();
-         t2 = (Number)iterator2.next();
+      while(iterator1.hasNext() && iterator2.hasNext()) {
+         T t1 = iterator1.next();
+         T t2 = iterator2.next();
+         if (!isAny.test(position, t1) && !isAny.test(position, t2) && !t1.equals(t2)) {
+            return false;
+         }
+
+         ++position;
       }
 
-      return compatible;
+      return true;
    }
 
    /**
-    * Builds a new key that keeps the base value except where the base holds the wildcard, taking
-    * the other table's value there. The result is as long as the shorter table. The other entry's
-    * strings are appended to resultValue in place.
+    * Builds a new key that keeps the base value except where the base holds the wildcard of that
+    * position, taking the other table's value there. The result is as long as the shorter table.
+    * The other entry's strings are appended to resultValue in place.
     */
-   private static <T extends Number> Collection<T> mergeTable(Collection<T> resultKey, Collection<String> resultValue, Map.Entry<Collection<T>, Collection<String>> entry, T anyCandidate) {
+   private static <T extends Number> Collection<T> mergeTable(Collection<T> resultKey, Collection<String> resultValue, Map.Entry<Collection<T>, Collection<String>> entry, BiPredicate<Integer, T> isAny) {
       Collection<T> result = new ArrayList();
+      int position = 0;
       Iterator<T> iterator1 = entry.getKey().iterator();
       Iterator<T> iterator2 = resultKey.iterator();
 
@@ -120,11 +145,12 @@
          while(iterator1.hasNext() && iterator2.hasNext()) {
             T t1 = iterator1.next();
             T t2 = iterator2.next();
-            if (anyCandidate.equals(t2)) {
+            if (isAny.test(position, t2)) {
                t2 = t1;
             }
 
             result.add(t2);
+            ++position;
          }
 
          resultValue.addAll(entry.getValue());
